The end-of-fight panel shows nearly the same thing whether the player won or lost. All three stars are drawn at full colour even on a failed fight, so only the title tells the result apart. The silver the fight awarded is passed into the window and sent to the server, but the player never sees it. The panel should read as a result summary. On a loss the stars should look unearned while the layout stays the same. On a win with silver, the amount should be listed under the message. Any dropped item should still appear beneath it.

The window is built entirely in its constructor. It adds a background, picks a "pass" or "fail" title image from isWin, and then places three identical "star" images. The middle one is centred at y 290. The side ones are set 30 pixels outside its edges and 20 pixels lower, scaled to 0.8 around their own centre. Below that comes the confirm button at y 50, then a message label 170 above the button. Last, if dropId is not zero, there is a label with the dropped Sundry's name placed 3 pixels under the message.

Two things about that are weak for a panel whose job is to summarise a fight. First, the stars never depend on the result. A loss shows the "fail" title over three bright stars, which contradicts itself. Second, the constructor stores silver and over() sends it as the "silver" parameter on fight/over, but nothing on screen uses it. The player confirms a reward they are never shown. The dropped item is already listed, so silver is the odd one out.

For the stars, I would rather tint them than hide them or swap the drawable. Hiding them would leave a gap between the title and the message and change the look of the panel between results. Swapping to a different drawable would need an asset I have no evidence exists in the skin; the only star region the code uses is "star". A colour tint needs nothing new. Image inherits setColor from Actor, and the batch multiplies the drawable by that colour. So a grey, slightly transparent tint makes the same star read as "not earned" and leaves every position untouched. I will keep the tint in a static Color constant. Actor.setColor copies the values into the actor's own colour, so sharing one constant across the three stars and across windows is safe.

The three star blocks already repeat creation from "star", and the two side-star blocks then set the origin to the centre. The tint would make that three lines each time. So I will fold creation into a small private helper that takes the skin and whether the star is earned. It sets the centred origin and applies the tint when the star is not earned. The comment explaining why the origin is centred currently sits on star2 and talks about "the 0.8 scale". It moves into the helper and gets reworded so it still explains the side stars' scaling. The setX, setY, setScale and addActor calls stay at each call site as they are, with the same 30, 20 and 0.8 values. The middle star's comment about the fixed height also stays where it is.

For silver, the line goes under the message and above the dropped item, so the panel lists the reward first and the item after it. The message keeps its place at ok.getY() + 170, which is y 220 with the button at 50. The rule for each following line is the one the drop label already uses: its top is 3 pixels under the bottom of the line above. Once there can be two such lines, a running "top" value is clearer than positioning each label from overL. So I will introduce a helper that creates a label, centres it horizontally the way every other element here is centred, places it below a given y with the gap, adds it and returns it. The gap of 3 becomes a named constant, since two call sites now depend on the same number.

I show the silver line only when isWin is true and silver is above zero. On a loss the server probably awards nothing, and a "0" line would look like a bug. A win that awards no silver has nothing to report either. The prefix text is in the same language as the other strings in the window and lives in a constant beside the tint. This leaves the dropped item's existing behaviour alone: it still appears whenever dropId is non-zero, win or lose, and its label text is still just the Sundry name.

The drop label's position changes only when the silver line is present. With no silver line, lineTop is still overL.getY(), and the drop lands exactly where it does now: 220 minus its height minus 3. The comment above the drop block says the name sits "3 pixels below the message". With a silver line in between that would be false, so it has to say the name goes below the silver line, or below the message when there is none.

Take a win with silver 120 and dropId 0. Today the window shows the pass title, three bright stars and the message at y 220, with nothing under it; 120 only reaches the server. With the new lines the stars are the same, and a label reading the prefix followed by 120 is centred with its top 3 pixels under y 220. Nothing else moves.

Take a loss with silver 0 and a non-zero dropId. Today the stars are bright and the item name sits 3 pixels under the message. With the new lines all three stars carry the grey tint. No silver line is added, because isWin is false. The item name keeps exactly its current position. Their x positions and the side stars' 0.8 scale around their centres are unchanged.

Another example: a win with silver 50 and a drop. The message is at 220, the silver line's y is 220 minus its own height minus 3, and the item label's y is the silver line's y minus the item label's height minus 3. So the stack grows downward toward the button. The button sits at y 50 and the message at 220, which leaves 170 pixels above the button's bottom edge. Two single-line labels from the skin's font should fit in that band comfortably, though that depends on the font height and is worth checking on the device.

over() does not change. It still puts isWin as "1" or "0" and scene, sub, level, silver and drop as decimal strings, in the same order, and sends them to fight/over. Showing silver is purely visual, so nothing the server relies on moves. The constructor's signature stays the same, so the call from the fight screen that passes the skin, isWin and the result values compiles and behaves as before, apart from the new visuals. The fight test that finds the window by class is not affected either. The header comment of the class lists what the panel contains, so it needs to mention the greyed stars and the silver line.

One import is new: com.badlogic.gdx.graphics.Color, for the tint constant. Everything else the helpers use, such as Image, Label, Skin and getWidth, is already imported or inherited from Group.

A test should pin down three things. For a lost fight, each of the three star actors should have a colour other than white, and their positions should equal those of a won fight built with the same skin. For a won fight with positive silver, there should be a label whose text ends with the silver amount, centred horizontally, and its y should equal the message's y minus its height minus 3. With silver at zero, or with isWin false, there should be no such label. The drop label's y should then equal the message's y minus its height minus 3, just as today. When both lines are present, the drop label should sit under the silver line rather than overlapping it.

@@ -1,11 +1,13 @@
 /*
- * Builds the end-of-fight panel: a background, a pass or fail title, three stars, a message label,
- * an optional dropped-item name and a confirm button. The constructor stores the fight result
+ * Builds the end-of-fight panel: a background, a pass or fail title, three stars that are greyed
+ * out on a failed fight, a message label, the silver earned on a win, an optional dropped-item
+ * name and a confirm button. The constructor stores the fight result
  * values so that over(), which runs when the button is clicked, can send them as string parameters
  * on the fight/over request.
  */
 package com.brivato.screens.fight.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,6 +37,15 @@
 
 	private int dropId;
 
+	/** Tint applied to the stars when the fight is lost, so they read as not earned. */
+	private static final Color UNEARNED_STAR_TINT = new Color(0.4f, 0.4f, 0.4f, 0.6f);
+
+	/** Text shown before the amount of silver earned on a win. */
+	private static final String SILVER_PREFIX = "获得银两：";
+
+	/** Vertical gap between the message and each result line stacked beneath it. */
+	private static final float LINE_GAP = 3;
+
 	public OverWindow(final Skin skin, final boolean isWin, final int sceneId,
 			final int showingSubSceneId, final int level, final int silver, final int dropId) {
 		this.isWin = isWin;
@@ -59,25 +70,23 @@
 		title.setY(getHeight() - title.getHeight());
 		addActor(title);
 
-		Image star1 = new Image(skin.getDrawable("star"));
+		// A lost fight earns no stars, so all three are drawn with a grey tint instead of being
+		// hidden; the panel keeps the same layout for both results.
+		Image star1 = createStar(skin, isWin);
 		star1.setX((getWidth() - star1.getWidth()) / 2);
 		// The middle star is centred at a fixed height, and the two side stars are placed from its
 		// position.
 		star1.setY(290);
 		addActor(star1);
 
-		Image star2 = new Image(skin.getDrawable("star"));
-		// Scaling works around this centre origin, so the 0.8 scale shrinks each side star in
-		// place rather than toward its corner.
-		star2.setOrigin(star2.getWidth() / 2, star2.getHeight() / 2);
+		Image star2 = createStar(skin, isWin);
 		// The side stars sit 30 pixels outside the middle star's edges and 20 pixels lower.
 		star2.setX(star1.getX() - 30 - star2.getWidth());
 		star2.setY(star1.getY() - 20);
 		star2.setScale(0.8f);
 		addActor(star2);
 
-		Image star3 = new Image(skin.getDrawable("star"));
-		star3.setOrigin(star3.getWidth() / 2, star3.getHeight() / 2);
+		Image star3 = createStar(skin, isWin);
 		star3.setX(star1.getX() + star1.getWidth() + 30);
 		star3.setY(star1.getY() - 20);
 		star3.setScale(0.8f);
@@ -111,15 +120,44 @@
 		overL.setY(ok.getY() + 170);
 		addActor(overL);
 
+		// Result lines stack under the message, each LINE_GAP pixels below the one above it:
+		// first the silver earned on a win, then the dropped item, if any.
+		float lineTop = overL.getY();
+		if (isWin && silver > 0) {
+			lineTop = addLineBelow(SILVER_PREFIX + silver, skin, lineTop).getY();
+		}
+
 		// A dropId of zero means there is no drop. Any other id must resolve to a Sundry, whose
-		// name is placed 3 pixels below the message.
+		// name is placed below the silver line, or below the message when there is none.
 		if (dropId != 0) {
 			Sundry sundry = ConfigInfo.getInstance().getSundryBySundryId(dropId);
-			Label dropItem = new Label(sundry.getName(), skin);
-			dropItem.setX((getWidth() - dropItem.getWidth()) / 2);
-			dropItem.setY(overL.getY() - dropItem.getHeight() - 3);
-			addActor(dropItem);
+			addLineBelow(sundry.getName(), skin, lineTop);
 		}
+	}
+
+	/**
+	 * Creates a star image centred on its own origin, tinted grey when it was not earned.
+	 */
+	private Image createStar(final Skin skin, final boolean earned) {
+		Image star = new Image(skin.getDrawable("star"));
+		// Scaling works around this centre origin, so the 0.8 scale given to the side stars
+		// shrinks them in place rather than toward their corner.
+		star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+		if (!earned) {
+			star.setColor(UNEARNED_STAR_TINT);
+		}
+		return star;
+	}
+
+	/**
+	 * Adds a horizontally centred label whose top sits LINE_GAP pixels below the given y.
+	 */
+	private Label addLineBelow(final String text, final Skin skin, final float top) {
+		Label line = new Label(text, skin);
+		line.setX((getWidth() - line.getWidth()) / 2);
+		line.setY(top - line.getHeight() - LINE_GAP);
+		addActor(line);
+		return line;
 	}
 
 	protected void over() {
